The cache tests in the PluginHost test suite only check the busy paths. One case adds a duplicate while the cache is full, and one case trims a cache whose secondary queue alone can absorb the whole trim. Three quieter cases go untested: a duplicate offered to a cache that still has room, a trim when the cache is already at its target size, and a trim that empties the secondary queue and has to continue into the primary one. A regression in any of these would pass silently. Add cases that pin down all three, without weakening any existing check.

The test class uses the constructor taking 0 to put PluginHost into its thumbnail-cache role. In that role pendingList holds cached pages in insertion order, and primaryQueue and secondaryQueue are PriorityQueues that trimCache drains.

Two tests cover this role. The first fills the cache to nine insertions and watches page 0 being evicted. It then offers a duplicate of page 5 into a cache that is already full, and its own comment says the full cache makes room before the duplicate test runs. That means the duplicate case is only checked when an eviction happens in the same call.

The second test puts 70 shuffled pages in the secondary queue and 60 in the primary queue. It trims the 130 pages down to 119 and asserts that the eleven recycled pages all come from the secondary queue, namely those with cache order below 11.

Three paths are left unchecked. The first is a duplicate offered while the cache still has room. Nothing shows that this path leaves pendingList alone and recycles only the incoming bitmap. If the eviction step ever ran unconditionally before the duplicate check, the existing test would not notice, because in that test the cache is full anyway.

The second is a trim when there is nothing to trim. The third is a trim where the secondary queue is too short. The test's name says it "drains secondary first", which implies the primary queue is drained next. Nothing exercises that step, so a trim that stopped once the secondary queue was empty would pass.

I want a case for each of these. Writing three more trim-style setups by hand would repeat the fill, shuffle and addAll loop each time. So I am adding a small helper, fill. It builds count pages numbered from a first page number, with cache orders 0 to count − 1. It shuffles them, adds them to the given queue, and returns the list so bitmaps can be checked afterwards.

The shuffle sits inside the helper on purpose. The existing test shuffles the secondary queue's pages so that only the queue's ordering can decide what gets drained. Every new trim case needs that same guarantee.

The existing trim test then uses the helper too. The secondary fill becomes fill(secondary, 0, 70), which produces exactly the pages page(i, i) for i from 0 to 69. The primary fill becomes fill(primary, 100, 60), which produces pages 100 to 159 with orders 0 to 59. Those are the same page numbers and orders the loop built before.

The one difference is that the primary pages now also arrive shuffled. That only strengthens the test, since the primary queue must now order them too. Its assertions stay exactly as they are. I move the comment about shuffling so that it sits with the helper call and says where the shuffle now happens.

For the duplicate case I add four pages, 0 to 3, and check that pendingList equals them. Then I offer page(2, 99). Today's test shows that duplicates are matched by page number and that the incoming bitmap is recycled. In this cache eight pages are kept, so four is well under the limit, and I expect the duplicate to be recycled and pendingList to still equal the same four pages. All four cached bitmaps should remain unrecycled. A version that evicted page 0 before testing for the duplicate would fail on the list comparison.

For the no-op trim I need a size that is safe to call "at the limit". I pick 119 pages in total, 59 secondary and 60 primary. The existing test shows that 119 is the size a trim from 130 ends at. Whatever threshold trimCache uses to decide whether to act, a cache already at its target has nothing to remove. I deliberately avoid sizes between 119 and 130, because the exact trigger point does not appear in the code I am working from.

The no-op case expects no recycled bitmap in either list, queue sizes of 59 and 60, and a snapshot size of 119. Under the current lines, if a trim at 119 removed anything, the size checks would catch it right away.

For the fallback case I use 5 secondary pages and 125 primary pages, so the total is 130 again. The target is still 119, so eleven pages must go. The secondary queue can supply only five, so I expect it to end up empty with all five bitmaps recycled. The remaining six should come from the primary queue, and they should be the pages with cache order 0 to 5. That leaves 119 in the primary queue, and every primary page has isRecycled equal to cacheOrder < 6.

Contrast that with the existing 70/60 setup, where the primary queue stays at 60 and no primary bitmap is touched. This case is the only one that makes trimCache cross from one queue into the other.

I also check the snapshot in the fallback case. The existing test shows secondary pages listed first and primary pages second. With the secondary queue empty, the snapshot should be exactly 119 entries, all contained in the primary queue. That pins down that an empty secondary queue contributes nothing rather than breaking the ordering.

I read the queues back through casts to PriorityQueue<CachedPage>, the same way the existing trim test does. The new tests use only what the file already calls: page, addToCache, trimCache, snapshot, the bitmap's isRecycled, and the cacheOrder field. The helper needs ArrayList, Collections and PriorityQueue, which are all imported already, so no import changes are needed.

The class comment lists the uses covered, so I extend it with a sentence naming the three boundary cases. No existing assertion is dropped or relaxed, and each new test builds its own host, in keeping with the rule that no state passes between tests.

@@ -2,8 +2,10 @@
  * Exercises PluginHost through its constructors, each of which puts the same fields (comparator,
  * primaryQueue, secondaryQueue, pendingList, lock) to a different use. The uses covered are a
  * printer service connection, a bounded bitmap cache that recycles, a two-queue trim with a
- * snapshot, two result builders and a database result holder. Each test builds its own host, so no
- * state passes between tests. Toast text is read back through Robolectric's shadow.
+ * snapshot, two result builders and a database result holder. The cache use is also checked at its
+ * edges: a duplicate offered while there is still room, a trim that finds nothing to remove and a
+ * trim that empties the secondary queue and goes on into the primary one. Each test builds its own
+ * host, so no state passes between tests. Toast text is read back through Robolectric's shadow.
  */
 package app.services;
 
@@ -48,6 +50,21 @@
         return new CachedPage(page, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), order);
     }
 
+    /**
+     * Adds count pages to a queue, numbered from firstPage with cache orders 0 to count - 1, in
+     * shuffled order so only the queue's ordering can decide what a trim drains. Returns the pages
+     * so their bitmaps can be checked afterwards.
+     */
+    private static List<CachedPage> fill(PriorityQueue<CachedPage> queue, int firstPage, int count) {
+        List<CachedPage> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(page(firstPage + i, i));
+        }
+        Collections.shuffle(added);
+        queue.addAll(added);
+        return added;
+    }
+
     @Test
     public void printerClientConnectsPrintsAndDisconnects() {
         PluginHost host = new PluginHost(RuntimeEnvironment.getApplication());
@@ -107,22 +124,35 @@
     }
 
     @Test
+    public void duplicateIntoPartlyFilledCacheEvictsNothing() {
+        PluginHost host = new PluginHost(0);
+        List<CachedPage> pages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pages.add(page(i, i));
+            host.addToCache(pages.get(i));
+        }
+        assertEquals(pages, host.pendingList);
+        // With room to spare nothing is pushed out: only the duplicate of page 2 is turned away and
+        // recycled, and the four cached bitmaps stay usable.
+        CachedPage duplicate = page(2, 99);
+        host.addToCache(duplicate);
+        assertTrue(duplicate.bitmap.isRecycled());
+        assertEquals(pages, host.pendingList);
+        for (CachedPage page : pages) {
+            assertFalse(page.bitmap.isRecycled());
+        }
+    }
+
+    @Test
     public void trimCacheDrainsSecondaryFirstInCacheOrderAndSnapshotListsBoth() {
         PluginHost host = new PluginHost(0);
         // In cache use both queues are PriorityQueues; the casts let the test fill them directly.
         PriorityQueue<CachedPage> primary = (PriorityQueue<CachedPage>) host.primaryQueue;
         PriorityQueue<CachedPage> secondary = (PriorityQueue<CachedPage>) host.secondaryQueue;
-        List<CachedPage> secondaryPages = new ArrayList<>();
-        for (int i = 0; i < 70; i++) {
-            secondaryPages.add(page(i, i));
-        }
-        // Shuffling means only the queue's ordering, not insertion order, can decide which pages
-        // are drained.
-        Collections.shuffle(secondaryPages);
-        secondary.addAll(secondaryPages);
-        for (int i = 0; i < 60; i++) {
-            primary.add(page(100 + i, i));
-        }
+        // fill shuffles before adding, so only the queue's ordering, not insertion order, can decide
+        // which pages are drained.
+        List<CachedPage> secondaryPages = fill(secondary, 0, 70);
+        fill(primary, 100, 60);
         // 130 pages are trimmed to 119: all eleven removed come from the secondary queue, those
         // with cache order 0 to 10, leaving 59 there and all 60 primary pages untouched.
         host.trimCache();
@@ -137,6 +167,52 @@
         assertEquals(119, snapshot.size());
         assertTrue(secondary.containsAll(snapshot.subList(0, 59)));
         assertTrue(primary.containsAll(snapshot.subList(59, 119)));
+    }
+
+    @Test
+    public void trimCacheAtTheTargetSizeRecyclesNothing() {
+        PluginHost host = new PluginHost(0);
+        PriorityQueue<CachedPage> primary = (PriorityQueue<CachedPage>) host.primaryQueue;
+        PriorityQueue<CachedPage> secondary = (PriorityQueue<CachedPage>) host.secondaryQueue;
+        List<CachedPage> secondaryPages = fill(secondary, 0, 59);
+        List<CachedPage> primaryPages = fill(primary, 100, 60);
+        // 119 pages is already the size a trim brings the cache down to, so no page is removed.
+        host.trimCache();
+
+        assertEquals(59, secondary.size());
+        assertEquals(60, primary.size());
+        for (CachedPage page : secondaryPages) {
+            assertFalse(page.bitmap.isRecycled());
+        }
+        for (CachedPage page : primaryPages) {
+            assertFalse(page.bitmap.isRecycled());
+        }
+        assertEquals(119, host.snapshot().size());
+    }
+
+    @Test
+    public void trimCacheMovesOnToPrimaryOnceSecondaryIsEmpty() {
+        PluginHost host = new PluginHost(0);
+        PriorityQueue<CachedPage> primary = (PriorityQueue<CachedPage>) host.primaryQueue;
+        PriorityQueue<CachedPage> secondary = (PriorityQueue<CachedPage>) host.secondaryQueue;
+        List<CachedPage> secondaryPages = fill(secondary, 0, 5);
+        List<CachedPage> primaryPages = fill(primary, 100, 125);
+        // 130 pages again come down to 119, but the secondary queue holds only five: it is emptied
+        // and the other six come from the primary queue, those with cache order 0 to 5.
+        host.trimCache();
+
+        assertEquals(0, secondary.size());
+        assertEquals(119, primary.size());
+        for (CachedPage page : secondaryPages) {
+            assertTrue(page.bitmap.isRecycled());
+        }
+        for (CachedPage page : primaryPages) {
+            assertEquals(page.cacheOrder < 6, page.bitmap.isRecycled());
+        }
+        // With the secondary queue empty the snapshot holds only primary pages.
+        ArrayList snapshot = host.snapshot();
+        assertEquals(119, snapshot.size());
+        assertTrue(primary.containsAll(snapshot));
     }
 
     @Test
